On devices older than Android 13, the main screen asks for both storage permissions whenever either one is missing, even if the other was granted earlier. The user then sees a prompt for access that the app already has. Only the storage permissions that are still missing should be requested, and the player should open directly when nothing is missing.

Today onCreate handles storage access in one if/else chain. On TIRAMISU and newer it calls openPlayer on the router view model straight away. On older versions it calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and opens the player only if both return PERMISSION_GRANTED. Otherwise it builds a fixed array of both names and passes it to permissionLauncher. The comment on that branch admits the gap: both permissions are requested together even when one is already granted. Checking and requesting are separate steps that don't share any data, so the request can't be limited to what is actually missing.

I plan to add a small public method, getMissingStoragePermissions. It returns an empty array on TIRAMISU and newer, which keeps today's behaviour of not checking storage permissions there. On older versions it walks both permission names and returns only the ones that are not granted. onCreate then needs a single test. An empty result opens the player, and anything else goes to permissionLauncher. The API-level check and the two permission strings then live in one place, and the same method could be reused later, for example after the grant callback. I thought about keeping the inline chain and adding a third branch for each partial case, but that doubles the checkSelfPermission calls and grows with every permission. To avoid a new import I trim the result with System.arraycopy rather than a list type.

Examples on an API 29 device. With READ granted and WRITE denied, the current code launches the request with both names. The new code launches it with only WRITE_EXTERNAL_STORAGE. With both granted, both versions call openPlayer and never touch the launcher. On API 33, both versions call openPlayer without any permission check. Whichever path runs, launchWithLoading with LoadSettingsJob still starts afterwards, as it does now.

The grant results reach CallbackAdapter, which casts its target to MainActivity. With this change its result map can hold a single entry instead of always two. It probably judges the outcome by the values it receives, but I still have to check that it does not look up both keys by name and treat an absent key as a denial. If it does, it should call getMissingStoragePermissions again instead. Making the method public gives it that option. I also need to rewrite the comments in onCreate that describe the old request behaviour, because they would otherwise be wrong.

A test should cover four cases on a pre-TIRAMISU configuration: both permissions denied, each one denied on its own, and both granted. It should assert the exact array passed to the launcher, or that openPlayer is called when the array is empty. A separate case on TIRAMISU should confirm that the method returns an empty array without calling checkSelfPermission at all.

@@ -88,6 +88,27 @@
         return (MainContentViewModel) ((Lazy) mainViewModelLazy).getValue();
     }
 
+    /**
+     * Returns the storage permissions that still have to be granted before the player opens.
+     * Empty on TIRAMISU and newer, where the storage permissions are not checked at all.
+     */
+    public final String[] getMissingStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[0];
+        }
+        String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
+        String[] missing = new String[storagePermissions.length];
+        int count = 0;
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         ((KeyEventViewModel) keyEventViewModelLazy.getValue()).keyEvents.setValue(event);
@@ -101,18 +122,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On TIRAMISU and newer the storage permissions are not checked at all. On older versions
-        // both read and write access must already be granted before openPlayer runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ((MainRouterViewModel)getViewModel()).openPlayer();
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // On TIRAMISU and newer nothing is missing. On older versions openPlayer runs directly only
+        // when both read and write access are already granted.
+        String[] missingPermissions = getMissingStoragePermissions();
+        if (missingPermissions.length == 0) {
             ((MainRouterViewModel)getViewModel()).openPlayer();
         } else {
-            // Both permissions are requested together even if one is already granted, and onCreate
-            // does not call openPlayer on this path.
-            String[] requiredPermission = {"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
-            permissionLauncher.launch(requiredPermission);
+            // Only the permissions that are still missing are requested, and onCreate does not call
+            // openPlayer on this path.
+            permissionLauncher.launch(missingPermissions);
         }
         // Settings loading starts whether the player was opened or the permission request is still
         // pending.
